When the cached open-screen ad's picture cannot be loaded, for example because the device is offline or the entry has no image address, the splash screen never reacts. The user sits through the countdown in front of an empty image area. Launch should move on to the main screen as soon as the picture is known to have failed, without disturbing someone who has already tapped through to the ad's page.

The ad picture is requested with a plain Glide chain: `load(img.imgUrl?.url)` and then `into` the `startActImg` view. Nothing observes the outcome of that request. If it fails, `startActImg` stays empty, and the user reaches the main screen only by tapping the skip text, whose listener calls `goToMain`, by waiting for the countdown to reach its own `goToMain` call, or, when the privacy dialog was not shown, by returning from the background. The delay exists to show an ad, so it serves no purpose once the ad cannot appear.

Glide already reports the failure, so I attach a `RequestListener` to the existing request. A custom target with its own failure callback would also work, but it would bypass `into(ImageView)`, which applies a transformation derived from the view's scale type. With the listener, a successful load keeps its present path, because `onResourceReady` returns false and Glide sets the drawable itself. `onLoadFailed` also returns false, after handing over to a small function that decides whether to navigate.

The order of the calls matters. With a null model, Glide reports the failure synchronously, before `into` returns. If the request stayed above the countdown, `countdownDisposable` would still be null when the failure arrived, so the failure would be ignored and the countdown would then start as it does today. I therefore issue the request at the end of the function, after the countdown is subscribed, so `countdownDisposable` is already set when any failure arrives. The click listener on the image does not depend on the request, so it can stay where it is.

A failure must not always navigate. Tapping the image probably routes to the ad's page and disposes the countdown, and a late failure should not put the main screen on top of that page. Checking that the countdown is still active covers this case. The `isFinishing` check covers a failure that arrives after the skip text or the last tick has already called `goToMain`, which would otherwise start `MainTabActivity` twice. When both checks pass, I dispose the countdown before navigating, so no later tick can navigate again. I leave the cached entry alone, because a failure caused by a lost connection says nothing about the ad itself.

Take a countdown of 3 seconds. If `img.imgUrl` is null, the present lines show an empty picture for those 3 seconds unless the user skips; with the new lines, `goToMain` runs before the function returns. If the address is valid but the server answers 404, the wait is also 3 seconds today, and it becomes the time Glide needs to report the error, with the countdown still as the upper limit. A test should pin down that a null address starts `MainTabActivity` exactly once, and that a failure after the countdown is disposed starts nothing. `StartTest` expects the launch to yield a `SplashActivity`, which still holds because the class and the way it is started do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,10 @@
 import analytics.AnalyticsTracker
 import cn.jiguang.api.utils.JCollectionAuth
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fm.openinstall.OpenInstall
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -256,9 +261,6 @@
             goToMain()
         }
 
-        Glide.with(this)
-            .load(img.imgUrl?.url)
-            .into(findViewById<ImageView>(R.id.startActImg))
         findViewById<ImageView>(R.id.startActImg).setIntervalClickListener {
             val jumpUrl = img.jumpUrl
             if (!jumpUrl.isNullOrEmpty()) {
@@ -293,6 +295,37 @@
                     }
                 }
             }
+
+        // Requested after the countdown has started, because a null url makes Glide report the
+        // failure before into returns.
+        Glide.with(this)
+            .load(img.imgUrl?.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onAdImgFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(findViewById<ImageView>(R.id.startActImg))
+    }
+
+    /**
+     * Without a picture there is nothing to wait for. A disposed countdown means the ad's page was
+     * opened, so a late failure must not navigate away from it.
+     */
+    private fun onAdImgFailed() {
+        if (isFinishing || countdownDisposable?.isDisposed != false) {
+            return
+        }
+        DisposableUtil.dispose(countdownDisposable)
+        goToMain()
     }
 
     private fun goToMain() {
